When the user leaves the attendee screen with the system back key, the screen closes without returning the conference id that the on-screen back button returns. The caller also cannot tell whether the server accepted any new invitees during the visit. Both exits should return the same result: the conference id plus an `attendees_changed` flag. Callers can then refresh the conference only when something was actually added.

Today the only place that sets a result is the back branch of onClick. When a conference has been resolved, it puts "conference_id" into an intent, calls setResult with RESULT_OK and then finishes. Pressing the system back key goes through the activity's default back handling, so nothing is set and the caller gets the default result with no data. The same screen therefore answers its caller differently depending on which back control the user happens to use. The answer also carries nothing about what happened on the screen. A caller such as the conference detail screen has to reload the conference every time, or guess, even though this screen already knows whether the modify response succeeded.

Two alternatives suggest themselves. One is to pass the whole updated conference or attendee list back. That would duplicate data the caller can already fetch, and it would tie the result to the serialized form of Conference. The other is to make the system back key simulate a click on the back view. That is indirect and depends on the view having been set up. I prefer to move the result-building out of onClick into one small method, and to call it from both the back branch and an onBackPressed override. The method keeps the existing rule that the conference id is returned only when conference is non-null. It adds a boolean extra "attendees_changed" taken from a new field. The override calls this method instead of the default back handling, and the method ends with finish(), as the button path already does.

The flag is set in the success branch of the modify response, right after the title count is refreshed. That branch also runs when the invite round had an empty selection, because in that case the unchanged copy is still sent. So I set the flag only when selectedContacts is non-empty. Otherwise an empty round would report a change that never happened. Failure branches never touch the flag. Once set, it stays true for the rest of the visit, so a second round that fails does not hide an earlier one that succeeded.

Take two examples. Suppose a user opens the screen for a resolved conference, invites two contacts, the server answers with error 0 and result 1, and the user then presses the system back key. Today the caller receives the default result and no extras. Afterwards it receives RESULT_OK with conference_id and attendees_changed set to true. Now suppose the user taps the on-screen back button without inviting anyone. Today the caller receives RESULT_OK with conference_id. Afterwards it receives the same plus attendees_changed set to false. When no conference was resolved, both paths simply finish, as the button does today.

The caller-visible difference is that the system back key now returns RESULT_OK with data whenever a conference exists. A caller that treats RESULT_OK as "something to refresh" probably reloads by id, which is harmless, but that still has to be checked in the detail screen. A test should pin down several cases: both exits return identical extras, the flag is false after a failed or 2503 response, it is false after a successful empty round, and it is true after a successful round with contacts.

@@ -350,6 +350,11 @@
 			titleView.setText(getString(
 							StringIds.conference_call_remind_attendees,
 							new Object[] { attendees.size() }));
+			// An empty invite round still succeeds but adds nobody, so it does not count as a
+			// change for the caller.
+			if (!selectedContacts.isEmpty()) {
+				attendeesChanged = true;
+			}
 		} else if (rsp.getErrCode() == 2503) {
 			// Error 2503 reports the attendee limit, which the response supplies in maxAttendees.
 			// Every failure drops the edited copy and leaves conference and attendees unchanged.
@@ -448,15 +453,34 @@
 			startActivityForResult(intent,
 					1005);
 		} else if (id == IdRes.conference_call_remind_list_back) {
-			// The conference id is returned only when a conference was resolved; otherwise the
-			// activity just finishes with the default result.
-			if (conference != null) {
-				Intent intent = new Intent();
-				intent.putExtra("conference_id", conference.conferenceId);
-				this.setResult(RESULT_OK, intent);
-			}
-			finish();
-		}
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Set by a successful modify response that added invitees, so the caller can tell whether
+	 * the attendee list changed during this visit.
+	 */
+	public boolean attendeesChanged = false;
+
+	/**
+	 * Shared by the back button and the system back key. The conference id and the
+	 * attendees_changed flag are returned only when a conference was resolved; otherwise the
+	 * activity just finishes with the default result.
+	 */
+	public final void finishWithResult() {
+		if (conference != null) {
+			Intent intent = new Intent();
+			intent.putExtra("conference_id", conference.conferenceId);
+			intent.putExtra("attendees_changed", attendeesChanged);
+			this.setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
 	}
 
 	@Override
